When a PIN is stored for a payment authorization but its authentication requirement cannot be determined, the caller of storedPin is told noStoredPinAvailable. That is untrue, and it looks exactly like the case where no PIN was ever saved, so a caller cannot react sensibly. noStoredPinAvailable should only mean that the PIN lookup gave nothing. Once a PIN has been found, every request should finish with either the PIN or hasStoredPinButAuthenticationFailed, including when the requirement is missing or is one the component does not handle. The user should not be prompted in those cases. Results for the none and biometric requirements stay unchanged.

resolveStoredPin works in steps. It waits for the PIN, then for the result of requiredAuthenticationToAccessStoredPin, and then branches on the RequirementType. If the second result has a null value, the method ends the promise with StoredPinError.noStoredPinAvailable, although it already holds a non-null pin at that point. The comment above the method admits this: a missing PIN and an unknown requirement end the same way, so callers cannot tell them apart.

The cause is that the requirement step reuses the error of the PIN step. A caller that receives noStoredPinAvailable will probably fall back to asking for a PIN, and perhaps offer to store it, which makes little sense when one is already stored. The existing value hasStoredPinButAuthenticationFailed fits better: a PIN exists, but the authentication guarding it could not be completed. A dedicated error for an unknown requirement would be more precise, but it would mean extending StoredPinError, and every place that handles those errors would probably have to learn the new value. The existing error already tells callers what they need to know.

I could swap the constant in the one wrong branch and stop there. However, completing the promise is currently spread over resolveStoredPin and biometricAuthentication, and that spread makes it easy to mix the two meanings. I prefer to separate the question of whether access is granted from the reporting of the answer. A private isAccessGranted waits for the requirement, runs the biometric check if it is needed, and returns a Boolean. resolveStoredPin then turns that Boolean into the PIN or hasStoredPinButAuthenticationFailed in a single if. biometricAuthentication is no longer needed, because its error check becomes one branch of the when.

The when also has a gap. Today it handles only biometric and none, and it is used as a statement, so any other RequirementType would fall through and leave the promise pending. Whether such a value exists still has to be checked, but the result should not depend on it. In isAccessGranted the requirement stays nullable, and an else branch returns false for null and for anything unhandled. Neither case reaches authenticate, so the user sees no prompt that could not lead to a PIN.

Take the authorization "A1" with the stored PIN "1234" and a requirement lookup whose value is null. Under the present code the promise ends with noStoredPinAvailable. With the new code isAccessGranted returns false and the promise ends with hasStoredPinButAuthenticationFailed. If the requirement for "A1" is biometric and authenticate reports an error, both versions end with hasStoredPinButAuthenticationFailed. If it reports no error, or if the requirement is none, both return "1234".

Some things must hold still. PointOfInterestCardPerformer calls resolveStoredPin with the component, a string and a promise, so that method keeps its name and parameters, and PaymentAuthorizationProvider constructs the component, so the constructor stays as it is. The order of work is also preserved: the PIN is read first, then the requirement, and the biometric check comes last. The comments need attention too, since the one on resolveStoredPin would become false. The comment on storedPin should state what each error means, because that is where a caller looks for it.

A test should pin down the null requirement with a stored PIN: it expects hasStoredPinButAuthenticationFailed and no call to authenticate. A second case should cover a missing PIN, which must still give noStoredPinAvailable without asking for the requirement. The three settled outcomes, none, biometric with success and biometric with an error, deserve one case each, so that moving the decision into a Boolean cannot invert the error check unnoticed. Any caller that treats the two errors differently should also be reviewed, because an unknown requirement now takes the other path there.

@@ -1,7 +1,8 @@
 /*
  * Looks up a stored PIN for a payment authorization, then asks which authentication guards it. It
  * returns the PIN directly when none is needed, or only after a biometric check succeeds. Each
- * failure path ends the promise with a StoredPinError.
+ * failure path ends the promise with a StoredPinError, which tells a PIN that was not found from one
+ * that was found but could not be released.
  */
 package torsaria.flowcomponents
 
@@ -18,6 +19,9 @@
     /**
      * Returns a pending promise at once; the lookup runs inside the component's async block and
      * completes it later.
+     *
+     * noStoredPinAvailable means that the lookup gave no PIN. hasStoredPinButAuthenticationFailed
+     * means that a PIN is stored, but the authentication guarding it failed or is unknown.
      */
     override fun storedPin(paymentAuthorizationID: String): Promise<String, StoredPinError, Unit> {
         val promise = Promise<String, StoredPinError, Unit>()
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Steps run in order and stop at the first missing value. A missing PIN and an unknown
-     * requirement both end with noStoredPinAvailable, so callers cannot tell them apart.
+     * Only a missing PIN ends with noStoredPinAvailable. Once a PIN is found, every reason for
+     * not releasing it ends with hasStoredPinButAuthenticationFailed.
      */
     private fun resolveStoredPin(paymentAuthorizationID: String, response: Promise<String, StoredPinError, Unit>) {
         val pin = pinStorageComponent.storedPin(paymentAuthorizationID).waitForResult().value ?: run {
@@ -36,26 +40,24 @@
             return
         }
 
-        val authenticationRequirement = paymentAuthorizationInformationComponent.requiredAuthenticationToAccessStoredPin(paymentAuthorizationID).waitForResult().value ?: run {
-            response.returnError(StoredPinError.noStoredPinAvailable)
-            return
-        }
-
-        when (authenticationRequirement) {
-            RequirementType.biometric -> biometricAuthentication(response, pin)
-            RequirementType.none -> response.returnValue(pin)
+        if (isAccessGranted(paymentAuthorizationID)) {
+            response.returnValue(pin)
+        } else {
+            response.returnError(StoredPinError.hasStoredPinButAuthenticationFailed)
         }
     }
 
     /**
-     * Any error from the biometric provider becomes hasStoredPinButAuthenticationFailed; the PIN
-     * is returned only when no error is reported.
+     * Waits for the requirement and, if it is biometric, for the check to end without an error. A
+     * missing or unhandled requirement denies access without prompting the user.
      */
-    private fun biometricAuthentication(promise: Promise<String, StoredPinError, Unit>, pin: String) {
-        if (biometricProviderComponent.authenticate().waitForResult().error != null) {
-            promise.returnError(StoredPinError.hasStoredPinButAuthenticationFailed)
-        } else {
-            promise.returnValue(pin)
+    private fun isAccessGranted(paymentAuthorizationID: String): Boolean {
+        val authenticationRequirement = paymentAuthorizationInformationComponent.requiredAuthenticationToAccessStoredPin(paymentAuthorizationID).waitForResult().value
+
+        return when (authenticationRequirement) {
+            RequirementType.biometric -> biometricProviderComponent.authenticate().waitForResult().error == null
+            RequirementType.none -> true
+            else -> false
         }
     }
 
